When OCR fails for an image entry, the entry can keep audit-element data from an earlier run. This happens with the extension plugins that replace analysis. A plugin that reports an error only overwrites the OCR result and status. The old element status, element result, LLM status and matched template all stay on the entry. The general OCR path resets the two statuses but also leaves the old element result and template in place. A failed entry should never look as if its elements were extracted. Every OCR failure should leave the entry in the same clean state.

Today the image module marks an entry as failed in four places. The first is the failed-response branch of parseOcrResponse. The second is the branch there where every OCR result failed. The third is batchSetOcrFailed. The fourth is the extension-plugin branch of enhance.

The first three write the same set of fields. They set ocrstatus to ERROR, put a message into ocrresult_tag, set auditelementstatus to the NULL status and set llmparticipatestatus to NONE. The plugin branch is different. It copies the plugin's result into ocrresult_tag and the plugin's status into ocrstatus, and it skips extraction when that status is ERROR. It leaves every element-related field untouched.

The plugin branch also does not look at the previous ocrstatus. Every result the plugins return for an entry is written back. Take an entry that succeeded last time. Its auditelementstatus is SUCCESS, its auditelementresult_tag holds the extracted JSON, and attachtemplate points at the matched template. Suppose the plugin now reports ERROR for the same attachment. Today the entry ends up with ocrstatus ERROR but still carries auditelementstatus SUCCESS, the old JSON and the old template. Anything that reads the element status sees a successful extraction built on OCR text that no longer exists.

The general path is only partly better. It resets the two statuses but never touches auditelementresult_tag or attachtemplate. A non-successful entry can still carry those fields, for example from an earlier run through the extension plugins. The old values then survive the failure.

The stale template also matters for the next retry. In the extraction loop, the PARTIAL and NONE retry scopes skip an entry whose attachtemplate is set but does not extract. If a failed entry keeps such a template, a later successful OCR of possibly different content would not go through template matching again. The template link was right only for the OCR text that no longer exists.

I want one private method that puts an entry into the failed state, called from all four places. The method sets ocrstatus to ERROR and writes the given message into ocrresult_tag. It sets auditelementstatus to the NULL status and llmparticipatestatus to NONE, as today. On top of that it clears auditelementresult_tag, attachtemplate, templaterequestid and extractrequestid. Those last four only describe an extraction done on earlier OCR output. pictureProcess already writes null into attachtemplate when no template is found, so a null there is a state the rest of the module handles. I leave the two cost fields alone. Their column types probably make a null unsafe, and they only mean something alongside a SUCCESS element status anyway. unknowncount is also left as the plugin reports it. The message parameter is an Object, because the plugin branch passes getResult() straight through as the old code did. The other callers pass their existing strings unchanged.

The obvious alternative is to copy the missing lines into each branch. That leaves four lists that are already drifting apart, which is how the plugin branch got out of step. A single method keeps the rule in one spot. I do not change which entries are treated as failed, or when saving happens. In parseOcrResponse the save after marking stays where it is. batchSetOcrFailed still skips SUCCESS entries and saves once at the end. In the plugin branch the save before extraction stays as well, so the comment above it remains true.

In the plugin branch the write now splits on the same ocrFailed flag that already exists. On ERROR the entry goes through the new method with the plugin's result as the message. Otherwise the result and status are copied exactly as before. unknowncount is written in both cases, as now. Extraction still runs only when the status is not ERROR, so successful plugin results behave exactly as today.

The failure messages do not change. A failed general response still gets "{errCode : ..., errMsg :...}" built from the response. The all-results-failed branch keeps its text. batchSetOcrFailed still uses error.toString(). The mixed-paste handling is untouched. The all-failed branch only marks the first entry, and the append loop runs zero times, as its comment says.

A test should run the plugin branch twice on one attachment: first with a SUCCESS result that matches an extracting template, then with an ERROR result. After the second run, ocrstatus should be ERROR, auditelementstatus the NULL status, and llmparticipatestatus NONE. auditelementresult_tag and attachtemplate should be empty, and ocrresult_tag should be the plugin's error result. A second case should check that batchSetOcrFailed still leaves a SUCCESS entry with a template and element result exactly as it was. A third should check that a failed general response still stores the errCode/errMsg text and records ocrsys.

@@ -288,8 +288,14 @@
                     // 附件ocr状态
                     boolean ocrFailed = pictureAnalysisResult.getStatus() == PictureAnalysisStatus.ERROR;
 
-                    entry.set("ocrresult_tag", pictureAnalysisResult.getResult());
-                    entry.set("ocrstatus", pictureAnalysisResult.getStatus().getValue());
+                    // A failed plugin result goes through the same reset as the general OCR path,
+                    // so no element data from an earlier run survives on a failed entry.
+                    if (ocrFailed) {
+                        this.markOcrFailed(entry, pictureAnalysisResult.getResult());
+                    } else {
+                        entry.set("ocrresult_tag", pictureAnalysisResult.getResult());
+                        entry.set("ocrstatus", pictureAnalysisResult.getStatus().getValue());
+                    }
                     entry.set("unknowncount", pictureAnalysisResult.getUnknownCount());
 
                     // The OCR outcome is saved before extraction, so it persists even if template
@@ -320,11 +326,8 @@
         entry.set("ocrsys", ocrSys.getLong("id"));
         boolean ocrSuccess = ocrResponse.isSuccess();
         if (!ocrSuccess) {
-            entry.set("ocrstatus", PictureAnalysisStatus.ERROR.getValue());
-            entry.set("ocrresult_tag", "{errCode : " + ocrResponse.getErrCode() + ", errMsg :" + ocrResponse
+            this.markOcrFailed(entry, "{errCode : " + ocrResponse.getErrCode() + ", errMsg :" + ocrResponse
                     .getErrMsg() + "}");
-            entry.set("auditelementstatus", AuditElementStatus.NULL.getStatus());
-            entry.set("llmparticipatestatus", LLMParticipateStatus.NONE.getStatus());
             FGPTASAuditHelper.saveRequiresNew(new DynamicObject[]{this.modalPreResult});
             return;
         }
@@ -340,11 +343,8 @@
             // When every result failed, the entry is marked as an error and the loop below runs
             // zero times.
             if (successCount == 0) {
-                entry.set("ocrstatus", PictureAnalysisStatus.ERROR.getValue());
-                entry.set("ocrresult_tag",
+                this.markOcrFailed(entry,
                         "{errCode : " + ocrResponse.getErrCode() + ", errMsg :" + ocrResponse.getErrMsg() + "}");
-                entry.set("auditelementstatus", AuditElementStatus.NULL.getStatus());
-                entry.set("llmparticipatestatus", LLMParticipateStatus.NONE.getStatus());
 
                 FGPTASAuditHelper.saveRequiresNew(new DynamicObject[]{this.modalPreResult});
             }
@@ -547,12 +547,29 @@
             if (ocrStatus.equals(PictureAnalysisStatus.SUCCESS.getValue())) {
                 continue;
             }
-            entry.set("ocrstatus", PictureAnalysisStatus.ERROR.getValue());
-            entry.set("ocrresult_tag", error.toString());
-            entry.set("auditelementstatus", AuditElementStatus.NULL.getStatus());
-            entry.set("llmparticipatestatus", LLMParticipateStatus.NONE.getStatus());
+            this.markOcrFailed(entry, error.toString());
         }
         FGPTASAuditHelper.saveRequiresNew(new DynamicObject[]{this.modalPreResult});
+    }
+
+    /**
+     * 将单个附件分录标记为OCR失败，并清空上次遗留的要素提取数据
+     *
+     * @param entry     分录
+     * @param resultTag 失败信息
+     */
+    private void markOcrFailed(DynamicObject entry, Object resultTag) {
+        entry.set("ocrstatus", PictureAnalysisStatus.ERROR.getValue());
+        entry.set("ocrresult_tag", resultTag);
+        entry.set("auditelementstatus", AuditElementStatus.NULL.getStatus());
+        entry.set("llmparticipatestatus", LLMParticipateStatus.NONE.getStatus());
+        // Element data, the matched template and the request ids only describe an extraction done
+        // on earlier OCR output, so they are cleared. A later successful OCR then goes through
+        // template matching again instead of being skipped for a stale non-extracting template.
+        entry.set("auditelementresult_tag", null);
+        entry.set("attachtemplate", null);
+        entry.set("templaterequestid", null);
+        entry.set("extractrequestid", null);
     }
 
 
